The exercise picture on the action details screen only loops; it does not respond to touch. Someone checking a pose cannot stop the movement to look at it, and has to aim for the small last and next buttons to browse. Tapping the picture should hold it still, visibly faded, and tapping again should set it playing. A hold should outlast a reload of the same exercise, and moving to another exercise should play normally. Swiping left or right on the picture should go to the next or previous exercise, stopping at either end. The buttons should work as before.

The picture is passive at present. initListeners has an empty body, and showAction puts a new AnimationDrawable on mActionAnimIv and starts it unconditionally. From then on the loop runs whatever the user does. For a screen meant to teach a movement that is a real gap, because the moment worth studying passes before it can be looked at properly.

Browsing has a similar limit. The index moves only in onLastAction and onNextAction, each behind an isFastClick(200L) check and an empty-list check. The picture, which is the natural thing to swipe, takes no part. I want both gestures on that one view, so they have to be designed together: a swipe must never also count as a tap.

With a list of 10 and actionIndex at 2, the label shows 3. A tap on the picture today changes nothing, and neither does a leftward swipe. Afterwards the tap stops the loop and fades the picture to 0.6 opacity, a second tap starts the loop again at full opacity, and a leftward swipe steps forward, so the label should read 4, provided TrainingViews.stepIndex adds one for flag 1, as its use by the next button suggests.

For recognition I use the platform GestureDetector instead of comparing raw coordinates in a touch listener. It already separates a tap from a drag and only calls onFling above the system's minimum velocity. The touch listener always returns true, so the image view's own touch handling cannot produce a second click from the same finger movement. The detector's tap callback calls performClick, which keeps one path for touch and for accessibility services that click the view directly.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector adopts it, after which the second of two quick taps is reported as part of a double tap and not as a single one. A user who holds the picture and at once taps to release it would find that second tap ignored. Setting the double-tap listener to null makes every tap count.

For a swipe I ask for three things: sideways travel of at least 48 dp, more travel sideways than up or down, and a final velocity in the same direction as the travel. At a density of 2 the minimum is 96 pixels. A movement of -240 by 30 pixels with a velocity of -1800 goes to the next exercise. A movement of -80 pixels is too short and does nothing. A finger that drags left and then flicks back right is changing its mind, and the sign check leaves the exercise alone. The first event may also arrive as null on some platform versions, and then there is no travel to measure, so that fling is ignored.

The ends of the list need their own rule. The buttons are probably disabled at the ends by setNavigationEnabled, but a gesture has no disabled state, and I cannot assume whether stepIndex clamps or wraps. So a swipe checks first: forward only while actionNumber is below actions.size(), backward only while actionIndex is above 0. On exercise 10 of 10 a leftward swipe leaves everything as it is, including a hold.

I could have the gesture call onNextAction and onLastAction directly, but then swipes would pass through isFastClick, a guard meant for repeated button taps. A swipe just before a button press could make that press look too fast, since the check probably keeps one shared timestamp. Instead the common part of the two handlers moves into a single step method, which also keeps actionIndex and actionNumber changing together in one place. The buttons keep the 200L guard, and the swipe goes straight to the step.

The empty-list check moves into that step as well. A button tap on an empty list still returns before touching the index, just as it does now. The handlers keep their names and signatures, because the view binding calls onLastAction and onNextAction on the activity. For the same reason I attach the click and touch listeners in initListeners and do not add another annotated handler that the binding would have to know about.

The hold is a boolean of its own and is not read off isRunning. The drawable is replaced each time showAction runs, so a new one says nothing about what the user asked for. A small method applies the flag to whichever drawable is current: stop or start, plus the opacity. showAction ends with it in place of the unconditional start, so with no hold the drawable is started exactly as it is today.

That flag decides the STATUS_DONE case. The event calls showAction for the current exercise, which would otherwise set a held picture moving again behind the user's back. Now the frames are reloaded and the picture stays still and faded. It rests on the first frame of the new drawable, not on the frame held before. I accept that, because the reloaded set need not have the same frames, so an old frame number may not mean the same pose.

Stepping is different: a new exercise should play. I clear the flag in showCurrentAction, inside the branch that has a non-null action, just before showAction. Clearing it in the step method would be wrong for a null element, where the previous display stays in place: the flag would say playing while the old picture sat faded and stopped, and the next tap would appear to do nothing. With the clearing next to the render, flag and picture always agree.

AnimationDrawable has no true pause. Stopping it leaves the visible frame on screen, but starting it again begins at the first frame. For a short exercise loop that is acceptable, and it is simpler than tracking frames by hand. A tap before any drawable exists, as when the list is empty and the screen is closing, returns at once. If the layout puts the picture in a vertical scroller, the parent can still take over vertical drags, though that should be tried on a device.

A test should pin down that two taps hold and then resume, even in quick succession; that a STATUS_DONE event during a hold leaves the animation stopped; and that a step during a hold leaves it running at full opacity. For swipes it should cover both directions, the short and the mostly vertical movement, and each end of the list with the label unchanged. The buttons deserve a check too, mainly that a second tap reported as too fast is still ignored.

@@ -6,7 +6,8 @@
  * loading a banner into the bottom layout. actionIndex is zero-based and actionNumber is kept at
  * actionIndex + 1 for display, so both must change together before showCurrentAction runs. Otto
  * events close the screen (FinishEvent) or replay the current animation (StatusCodes with
- * STATUS_DONE).
+ * STATUS_DONE). A sideways swipe on the picture steps through the list without going past either
+ * end, and a tap on it holds the animation still until the next tap or the next step.
  */
 package abs.exercise.bellyfat.workout.female.training;
 
@@ -23,6 +24,8 @@
 import abs.exercise.bellyfat.workout.female.training.util.TrainingViews;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,7 +41,24 @@
 
 public class ActionDetailsActivity extends CommActivity {
     /**
-     * Drawable last started by showAction; each call replaces it, and it is kept so onDestroy can
+     * Flags understood by TrainingViews.stepIndex: 0 for the previous action, 1 for the next.
+     */
+    private static final int STEP_LAST = 0;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the picture.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * Opacity of the picture while it is held, so a held picture does not look like a stuck one.
+     */
+    private static final float HELD_ALPHA = 0.6f;
+
+    /**
+     * Drawable last shown by showAction; each call replaces it, and it is kept so a tap on the
+     * picture can hold or resume it and onDestroy can
      * stop it if it is still running.
      */
     private AnimationDrawable animationDrawable;
@@ -85,6 +105,12 @@
      * a list of 10 shows as 3.
      */
     private int actionNumber = 0;
+
+    /**
+     * True while the user holds the picture still. It outlives a reload of the same action and is
+     * cleared when showCurrentAction renders an action.
+     */
+    private boolean animationHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +151,25 @@
     }
 
     @Override
-    protected void initListeners() {}
+    protected void initListeners() {
+        mActionAnimIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimationHeld();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new PictureGestureListener());
+        // Without this the second of two quick taps is reported as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+        mActionAnimIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view itself never adds a click of its own to a swipe.
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,41 +188,74 @@
 
     @OnClick(R.id.btn_action_switch_last)
     public void onLastAction() {
-        // Ignores a tap that isFastClick reports as too soon after the last, and any tap when the
-        // list is empty.
-        if (isFastClick(200L) || BitmapUtils.isNullOrEmptyCollection(actions)) return;
-        // The new index comes from TrainingViews.stepIndex with flag 0 and the list size;
-        // actionNumber is recomputed so the label and buttons match it.
-        actionIndex = TrainingViews.stepIndex(0, actionIndex, actions.size());
+        // Ignores a tap that isFastClick reports as too soon after the last.
+        if (isFastClick(200L)) return;
+        stepAction(STEP_LAST);
+    }
+
+    @Subscribe
+    public void onNetWorkEvent(StatusCodes event) {
+        // Only reloads the current action's animation, which stays still if the user holds it; the
+        // text, counters and index are left as they are.
+        if (event.status == StatusCodes.STATUS_DONE) showAction(actions.get(actionIndex));
+    }
+
+    @OnClick(R.id.btn_action_switch_next)
+    public void onNextAction() {
+        if (isFastClick(200L)) return;
+        stepAction(STEP_NEXT);
+    }
+
+    /**
+     * Moves to the index TrainingViews.stepIndex gives for the flag and renders it; actionNumber
+     * is recomputed so the label and buttons match. Does nothing when the list is empty.
+     */
+    private void stepAction(int flag) {
+        if (BitmapUtils.isNullOrEmptyCollection(actions)) return;
+        actionIndex = TrainingViews.stepIndex(flag, actionIndex, actions.size());
         actionNumber = actionIndex + 1;
         showCurrentAction();
     }
 
-    @Subscribe
-    public void onNetWorkEvent(StatusCodes event) {
-        // Only restarts the current action's animation; the text, counters and index are left as
-        // they are.
-        if (event.status == StatusCodes.STATUS_DONE) showAction(actions.get(actionIndex));
-    }
-
-    @OnClick(R.id.btn_action_switch_next)
-    public void onNextAction() {
-        if (isFastClick(200L) || BitmapUtils.isNullOrEmptyCollection(actions)) return;
-        // Same as onLastAction but passes flag 1 to TrainingViews.stepIndex.
-        actionIndex = TrainingViews.stepIndex(1, actionIndex, actions.size());
-        actionNumber = actionIndex + 1;
-        showCurrentAction();
-    }
-
-    /**
-     * Builds a fresh AnimationDrawable from FrameAnimationLoader for the action, puts it on the
-     * image view and starts it.
+    /**
+     * Steps for a swipe. A gesture cannot be disabled at the ends of the list the way a button
+     * can, so a swipe past the first or last action is dropped here.
+     */
+    private void swipeAction(int flag) {
+        boolean atEnd = flag == STEP_NEXT ? actionNumber >= actions.size() : actionIndex <= 0;
+        if (atEnd) return;
+        stepAction(flag);
+    }
+
+    /**
+     * Holds a playing picture or resumes a held one; ignored while no animation has been shown.
+     */
+    private void toggleAnimationHeld() {
+        if (animationDrawable == null) return;
+        animationHeld = !animationHeld;
+        applyAnimationHeld();
+    }
+
+    /**
+     * Brings the current drawable and the picture's opacity in line with animationHeld. Stopping
+     * leaves the visible frame on screen; starting again begins at the first frame.
+     */
+    private void applyAnimationHeld() {
+        if (animationHeld) animationDrawable.stop();
+        else animationDrawable.start();
+        mActionAnimIv.setAlpha(animationHeld ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Builds a fresh AnimationDrawable from FrameAnimationLoader for the action and puts it on the
+     * image view. It starts at once unless the picture is held, in which case it rests on its
+     * first frame.
      */
     private void showAction(SportsAction sportsAction) {
         mActionAnimIv.setVisibility(View.VISIBLE);
         animationDrawable = FrameAnimationLoader.loadFrames(sportsAction);
         mActionAnimIv.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        applyAnimationHeld();
     }
 
     /**
@@ -191,6 +268,8 @@
             SportsAction sportsAction = actions.get(actionIndex);
             if (BitmapUtils.isNotNull(sportsAction)) {
                 DebugLog.logPairLabeled(tag, sportsAction.toString());
+                // A newly rendered action always plays, even if the one before it was held.
+                animationHeld = false;
                 showAction(sportsAction);
                 TrainingViews.setActionName(mActionTitleTv, sportsAction.getActionId());
                 TrainingViews.setParagraphText(mActionDescTv, sportsAction.getActionId());
@@ -231,4 +310,34 @@
         Window w = getWindow();
         w.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Turns touches on the picture into a click (tap) or a step through the list (swipe).
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mActionAnimIv.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions may pass no first event, which leaves no travel to measure.
+            if (e1 == null) return false;
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            float minTravel = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(travelX) < minTravel || Math.abs(travelX) <= Math.abs(travelY))
+                return false;
+            // A finger flicked back the way it came cancels the swipe.
+            if (travelX * velocityX <= 0) return false;
+            swipeAction(travelX < 0 ? STEP_NEXT : STEP_LAST);
+            return true;
+        }
+    }
 }
